When a form requires the branch BIN but the filer has entered only the branch RNN, the check just says the BIN field is not filled. It should tell the filer that a BIN is needed in place of the RNN, so they can see what to correct.

When the registry requires IIN/BIN and the form falls in an IIN/BIN year, an empty iin_fil always gets BIN_ERROR, whatever else the form holds. By then rnn_fil has already been read, but this branch ignores it. Two different situations therefore share one text: the filer left the branch identifier out altogether, or supplied the RNN where a BIN is now expected. In the second case "not filled" is true but unhelpful, because the filer did identify the branch, only with the wrong kind of number.

I keep the decision inside the empty-iin_fil case and let rnn_fil choose the wording. The error stays on iin_fil, since that is the field to fill in. Reporting a second error on rnn_fil would be the obvious alternative, but an RNN on the form is not in itself a fault here: a form with both numbers filled goes on to BinCheck without any complaint about the RNN, and that should remain so. Accepting the RNN as a substitute is not an option either, as it would weaken the requirement.

Take an IIN/BIN-year form with iin_fil empty and rnn_fil "600900123456". Today the outcome gets "поле БИН филиала/представительства не заполнено" on iin_fil; afterwards it gets that same sentence followed by ": вместо РНН необходимо указать БИН". With both fields empty, the text is BIN_ERROR before and after. The RNN is not validated when the wording is chosen, so a malformed one also leads to the longer message, which is fine because the filer has to replace it anyway.

The comment above the two reads says only one value is examined, which stops being true, so it needs rewording. A test should pin down three cases with BIN required: both fields empty, only the RNN filled, and both filled with a valid BIN, expecting the short text, the longer text and no error. The new text starts with the old one, but anything that compares the whole message would notice the difference, so that still has to be checked.

@@ -26,6 +26,8 @@
     
     private static final String RNN_ERROR = "поле РНН филиала/представительства не заполнено";
     private static final String BIN_ERROR = "поле БИН филиала/представительства не заполнено";
+    private static final String RNN_INSTEAD_OF_BIN_ERROR =
+        BIN_ERROR + ": вместо РНН необходимо указать БИН";
     private static final String BIN_FORMAT_ERROR = "неверный БИН филиала/представительства";
 
     @Override
@@ -35,8 +37,9 @@
     	if (!ServerConfiguration.isLocal()) {
     		return;
     	}
-        // Both values are read up front, but only one of them is examined, depending on the branch
-        // taken below.
+        // Both values are read up front, but only one of them is validated, depending on the branch
+        // taken below. When a required iin_fil is empty, rnn_fil also decides which error text is
+        // reported.
         String rnn_fil = FnoDataHelper.getFieldValue(
             FnoDataHelper.findFieldsListOnMainForm(income.getFnoData(), "rnn_fil"));
         String iin_fil = FnoDataHelper.getFieldValue(
@@ -44,9 +47,14 @@
 
         // BIN is checked when IIN/BIN is required; otherwise RNN is checked
         if (getService(TaxPayerRegistryService.class).isIinBinRequired() && FnoDataHelper.isIinBinYear(income.getFnoData())) {
-            // An empty iin_fil gets the "not filled" error and skips BinCheck entirely.
+            // An empty iin_fil gets a "not filled" error and skips BinCheck entirely. If the filer
+            // entered only the RNN, the message also says that a BIN is needed in its place.
             if(StringUtil.isEmptyString(iin_fil)){
-                outcome.addCheckErrorMessage("iin_fil", BIN_ERROR);
+                if (StringUtil.isEmptyString(rnn_fil)) {
+                    outcome.addCheckErrorMessage("iin_fil", BIN_ERROR);
+                } else {
+                    outcome.addCheckErrorMessage("iin_fil", RNN_INSTEAD_OF_BIN_ERROR);
+                }
             } else {
 	        	// BinCheck can fail two ways. A false return gives the fixed format message, and
 	        	// an FnoCheckException gives its own message instead. Either way, one error lands
